After a pay order has reached a final state (no order, completed or refunded), the game's pay listener stays registered. Later reports for the same order, such as a "processing" status when the pay page closes, reach the game again and contradict the outcome it was already given. A final result should be the last one the listener gets.

Today payCallbackHandler only checks that payCallBackListener is not null and then maps the code to a result. It never lets go of the listener. The only thing that replaces it is the next accepted doPay. Several places report status for one order. The web pay page reports 0 and 206, the JS bridge reports 1 or a parsed state, and the request helper reports the fetched order state. So one order can produce several calls. For example, if code 2 arrives and then the pay page reports 0 on its way out, the game gets 1004 "paid" followed by 1002 "processing". That second message is wrong, and a game that trusts the last result may retry or block the purchase.

Codes -1, 2 and 3 describe order states that cannot change any more: the order does not exist, the transaction is done, or it is refunded. For these I want to release the stored listener, so later reports for that order fall into the existing null check and do nothing. The other codes stay non-final. A "processing" or "not paid" report can still be followed by the real outcome. I leave 206 and the failure default alone because they do not describe a settled order.

I release the listener before calling it, not after the switch. A game may well call doPay again from inside onPayListener, and clearing the field after the switch would throw away the listener that doPay just stored. So I copy the field into a local, clear the field for final codes, and have every branch of the switch call the local. The result codes and message keys stay exactly as they are, and doPay still overwrites the field as before.

With the change, code 2 followed by 0 delivers only 1004. Code 0 followed by 2 still delivers 1002 and then 1004, as it does today. A test should pin down both orders, plus the case of a new doPay made from inside the callback. That listener must still get the next report. The method's doc comment and the class comment both describe when the listener is notified, so both need to mention the release.

@@ -3,7 +3,8 @@
  * the listener and hands the order to PayRequestHelper. openUrlToPay shows the pay page in
  * WebCommonActivity. payCallbackHandler later maps a status code to a result code and message for
  * the stored listener. The listener is static and replaced on each accepted doPay, so only the
- * most recent caller is notified.
+ * most recent caller is notified. It is dropped once an order reaches a final state, so later
+ * reports for that order stay silent.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -92,52 +93,59 @@
     /**
      * Maps status codes to results: -1 gives 1001, 0 gives 1002, 1 gives 1003, 2 gives 1004, 3
      * gives 1005, 206 passes through as 206, and any other code, such as 7, gives 1006. It does
-     * nothing before doPay has stored a listener.
+     * nothing before doPay has stored a listener. After -1, 2 or 3 the order can no longer change,
+     * so the listener is released first and later reports stay silent until the next doPay.
      */
     public void payCallbackHandler(Context gameActivity, int code) {
         if(payCallBackListener == null) return;
+
+        PayCallBackListener listener = payCallBackListener;
+        // Released before notifying, so a doPay made from inside the callback keeps its listener.
+        if (code == -1 || code == 2 || code == 3) {
+            payCallBackListener = null;
+        }
 
         switch (code) {
             //订单不存在
             case -1:
 
-                payCallBackListener.onPayListener(1001,
+                listener.onPayListener(1001,
                         GetResUtils.getString(gameActivity, "pay_result_noOrder"));
                 break;
             //订单处理中
             case 0:
 
-                payCallBackListener.onPayListener(1002,
+                listener.onPayListener(1002,
                         GetResUtils.getString(gameActivity, "pay_result_payChecking"));
                 break;
             //订单未支付
             case 1:
 
-                payCallBackListener.onPayListener(1003,
+                listener.onPayListener(1003,
                         GetResUtils.getString(gameActivity, "pay_result_noPay"));
                 break;
             //交易完成
             case 2:
 
-                payCallBackListener.onPayListener(1004,
+                listener.onPayListener(1004,
                         GetResUtils.getString(gameActivity, "pay_result_paySuccess"));
                 break;
             //交易退款
             case 3:
 
-                payCallBackListener.onPayListener(1005,
+                listener.onPayListener(1005,
                         GetResUtils.getString(gameActivity, "pay_result_payBackSuccess"));
                 break;
             //TOKEN过期
             case 206:
 
-                payCallBackListener.onPayListener(206,
+                listener.onPayListener(206,
                         GetResUtils.getString(gameActivity, "pay_result_tokenExpired"));
                 break;
             //支付错误
             default:
 
-                payCallBackListener.onPayListener(1006,
+                listener.onPayListener(1006,
                         GetResUtils.getString(gameActivity, "pay_result_failed"));
                 break;
         }
